The page indicator always puts every dot in one line. When the dots need more width than the indicator is given, the line is still centered, so it runs out past both edges and the first and last pages lose part or all of their dots, including as tap targets.

Dots that do not fit should continue on further centered lines, with the same gap between lines as between dots. The indicator should ask for the height those lines need, and its recorded content width should be that of the widest line. Indicators whose dots already fit must look and measure exactly as now.

The indicator measures each dot with no limit, adds up the widths plus SPACING between neighbours, and stores the sum in mMeasuredWrapWidth. The width the parent offers only enters at the very end, through resolveSize, which settles the size of the view but has no influence on where the dots go. onLayout then centers the full sum inside whatever width it received.

That works as long as the sum is no larger than the view. When it is larger, the starting offset goes negative. Take three 20 px dots in a view that is exactly 50 px wide: the sum is 64, so left is (50 - 64) / 2 = -7. The first dot spans -7 to 13 and the last spans 37 to 57, so both stick out by 7 px. With more dots, whole dots land outside the view, where they can probably be neither seen nor tapped.

The callers I know of ask for three, four or five pages, so they most likely fit on ordinary screens. The page count is an open parameter, though, and the view may sit in a narrow column, so nothing in the indicator protects it. I want it to cope with the width it is given and not depend on callers choosing small counts.

I considered shrinking the gap or the dots until they fit. SPACING is already only 2 raw pixels, so there is nothing to win there, and smaller dots make worse tap targets. Showing only some of the dots would break the rule of one dot per page stated at the top of the class. Breaking the line keeps every dot at its own size, and it only takes effect where the present result is already wrong, so I see no need for a switch to turn it on.

The rule for breaking is greedy: a row takes dots for as long as its width, gaps included, is at most the limit. I put this in findRowEnd and let it lean on getRowWidth, which does the same sum the measuring loop does today but for a range of dots. Both passes need the same breaks, so sharing the helpers is safer than repeating the arithmetic. Re-adding widths for each candidate dot is a little wasteful, but for a handful of dots it does not matter.

The limit comes from the width spec. If the mode is UNSPECIFIED there is no limit, and I use Integer.MAX_VALUE so everything stays in one row. Otherwise it is the size in the spec. I keep it in mRowLimit so that onLayout breaks rows just as onMeasure did. With an at-most spec of 50 the view now measures 42 wide, and the breaks still follow from 50, so the height already reported matches the rows actually placed.

With the same three dots and an exact width of 50, the first two make 20 + 2 + 20 = 42, and adding the third gives 64, which is too much. So there are two rows. The first starts at (50 - 42) / 2 = 4 and its dots span 4 to 24 and 26 to 46. The second holds one dot from 15 to 35. The content height becomes 20 + 2 + 20 = 42, and mMeasuredWrapWidth becomes 42, the widest row.

In a 100 px view the 64 px row fits, so there is one row starting at 18, the same offset as now, and the content height is just that of the tallest dot. Equality counts as fitting: a 64 px view keeps all three dots together from offset 0, and a 63 px view is the first to break. No dots at all still gives zero for both content sizes, because neither loop runs.

Vertical placement needs some care. Today each dot's top is (height - childHeight) / 2, rounded once. If I centered the block of rows first and then each dot inside its row, two roundings could move a dot by a pixel when the selected and unselected images differ in height. Instead I carry twice the center line of the row and halve only at the end. For a single row mMeasuredWrapHeight equals mRowHeight, the two cancel, and the expression reduces to the present one. Every row gets the height of the tallest dot, which also keeps the rows evenly spaced.

A view narrower than a single dot still has to terminate. findRowEnd starts from one dot past start, so every row holds at least one, and such a view stacks the dots singly, each overflowing sideways as it must. The other awkward case is a view whose height is fixed at one row. It cannot grow, so wrapped rows are centered as a block and get clipped at the top and bottom. That layout already clips at the sides today, and the remedy is to let the height wrap its content; whether any layout fixes the height still has to be checked.

The field mMeasuredWrapWidth is public, so I keep it and its value whenever the dots fit. onLayout no longer reads it, since each row needs its own width, and the class comment has to say so. The comment on SPACING should also mention that the gap now applies between rows.

A test should measure and lay out three dots of a known size at exact widths of 100, 64, 63 and 50, and check each dot's bounds as well as the measured height under a free height. It should also cover an unspecified width, which must give one row, a width below one dot, and an empty indicator. One case with dots of unequal height in a single row would pin down that the vertical rounding has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Shows one dot per pager page in a centered row and marks the displayed page. setPageCount builds
+ * Shows one dot per pager page in centered rows and marks the displayed page. setPageCount builds
  * the dots, makes each one jump the pager to its page, and registers for page moves;
- * onPagerChanged then swaps which dot shows the selected image. onMeasure sums dot widths plus
- * spacing into mMeasuredWrapWidth, which onLayout uses to center the row.
+ * onPagerChanged then swaps which dot shows the selected image. onMeasure breaks the dots into as
+ * many rows as the given width needs and keeps the widest in mMeasuredWrapWidth; onLayout centers
+ * each row by its own width.
  */
 package com.zallavia.app.widgets;
 
@@ -19,9 +20,20 @@
     public float mDensity;
     
     public int mMeasuredWrapWidth;
-    
-    /**
-     * In raw pixels, not scaled by density like the dot padding.
+    private int mMeasuredWrapHeight;
+    
+    /**
+     * Widest a row may get, as of the last onMeasure, so that onLayout breaks rows the same way.
+     */
+    private int mRowLimit;
+    
+    /**
+     * Height of the tallest dot, used for every row.
+     */
+    private int mRowHeight;
+    
+    /**
+     * Gap between dots and between rows. In raw pixels, not scaled by density like the dot padding.
      */
     public static final int SPACING = 2;
     
@@ -46,18 +58,50 @@
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Width of the measured dots from start up to, but not including, end.
+     */
+    private int getRowWidth(int start, int end) {
+        // Spacing goes only between dots: three 20 px dots measure 20 + 2 + 20 + 2 + 20 = 64.
+        int width = (end - start - 1) * SPACING;
+        for (int i = start; i < end; i++) {
+            width += mDots[i].getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index after the last dot of the row beginning at start. A row always holds at
+     * least one dot, even one wider than the limit.
+     */
+    private int findRowEnd(int start) {
+        int end = start + 1;
+        while (end < mPageCount && getRowWidth(start, end + 1) <= mRowLimit) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // wrap-content
-        int left = (r - l - mMeasuredWrapWidth) / 2;
-        // Starts from the offset that centers mMeasuredWrapWidth: a 64 px row in a 100 px view
-        // starts at 18; each dot is then centered vertically.
+        int left = 0;
+        int rowEnd = 0;
         final int height = (b - t);
-        for (int i = 0; i < mPageCount; i++) {
+        // Twice the center line of the current row, so that each dot's top is rounded only once.
+        int doubleCenter = height - mMeasuredWrapHeight + mRowHeight;
+        for (int i = 0; i < mPageCount; i++) {
+            if (i == rowEnd) {
+                // Each row is centered by its own width: a 64 px row in a 100 px view starts at 18.
+                rowEnd = findRowEnd(i);
+                left = (r - l - getRowWidth(i, rowEnd)) / 2;
+                if (i > 0) {
+                    doubleCenter += 2 * (mRowHeight + SPACING);
+                }
+            }
             final View view = mDots[i];
             int width = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            int top = (height - childHeight) / 2;
+            int top = (doubleCenter - childHeight) / 2;
             view.layout(left, top, left + width, top + childHeight);
             left += width + SPACING;
         }
@@ -65,27 +109,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = 0;
+        // Without a width limit from the parent, all dots stay in one row.
+        mRowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int widestRow = 0;
+        int totalHeight = 0;
         
         int maxHeight = 0;
         for (int i = 0; i < mPageCount; i++) {
             final View view = mDots[i];
             // Dots are measured with no limit, so each takes its image plus padding size.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            if (i > 0) {
-                // Spacing goes only between dots: three 20 px dots measure 20 + 2 + 20 + 2 + 20 =
-                // 64.
-                totalWidth += SPACING; // add spacing
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+        }
+        
+        int start = 0;
+        while (start < mPageCount) {
+            final int end = findRowEnd(start);
+            if (start > 0) {
+                totalHeight += SPACING; // add spacing between rows
             }
-            
-            totalWidth += width;
-            maxHeight = Math.max(maxHeight, height);
-        }
-        mMeasuredWrapWidth = totalWidth;
-        
-        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+            totalHeight += maxHeight;
+            widestRow = Math.max(widestRow, getRowWidth(start, end));
+            start = end;
+        }
+        mRowHeight = maxHeight;
+        mMeasuredWrapWidth = widestRow;
+        mMeasuredWrapHeight = totalHeight;
+        
+        setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
     }
     
     public void setPageCount(final FancyViewPager pager, int pageCount) {
